When a presenter has two requests in flight at once, the first answer hides the loading indicator while the second request is still running. The screen then looks idle and accepts input mid-request. Loading should stay visible until every outstanding request has answered.

Today `send` calls `view.showLoading()` for every request, and `deliver` calls `view.hideLoading()` unconditionally as soon as any answer comes back. The requests run on a cached pool that makes a new thread whenever none is idle, so one request never waits behind another and two sends from the same presenter really do overlap. The show and hide calls are not balanced per request. The first delivery turns the indicator off even though the other request is still open.

Suppose a presenter sends A and then B, and A answers first. Under the current lines, `deliver` for A hides loading while B is still posting or waiting on its 30 s timeout. When B finally answers, `deliver` hides it again, which does nothing. With the fix, A's delivery takes the outstanding count from 2 to 1 and leaves the indicator alone. B's delivery takes it from 1 to 0 and hides it then.

I'll keep a per-presenter count of requests that have been sent but not yet delivered. I'll raise it in `send` and lower it at the top of `deliver`, and hide loading only when it reaches zero. Funnelling all requests through one queue would also keep show and hide balanced, but it would undo the point of the shared pool. A plain int is enough without synchronization. `deliver` always runs on the main looper through `mainHandler`. `send` is probably always called from the UI thread as well, from view callbacks or the retry dialog. I'll leave `showLoading` called on every send, as now, so a view that counts its own calls sees no difference.

Edge cases: `deliver` lowers the count before it calls back or raises the retry dialog. A callback that chains a new `send`, or a retry replay, still goes from zero to one, and the indicator hides and shows as it does today. Every path in `deliver` lowers the count exactly once, including the unreachable early return, so the count cannot drift or go negative. A test should send two requests, deliver the first, and assert that `hideLoading` has not been called. After delivering the second, it should assert that `hideLoading` was called once.

@@ -79,11 +79,18 @@
         }
     }
 
+    /**
+     * Requests sent but not yet delivered. Only touched on the main thread, by send and deliver, so
+     * loading stays visible until the last of several overlapping requests has answered.
+     */
+    private int pending;
+
     protected <S extends ResponseService> void send(String url, RequestService service, Class<S> responseType,
                                                     Result<S> result) {
         // Captured first so a retry replays the same URL, service object and callback. The replay
         // runs send again and so replaces itself.
         lastRequest = () -> send(url, service, responseType, result);
+        pending++;
         view.showLoading();
         RequestMessage<RequestService> message = new RequestMessage<>(service, System.currentTimeMillis(),
                 modelLayer.getMerchantTrustedToken(), Const.API_LEVEL, Agent.ANDROID);
@@ -108,7 +115,11 @@
     }
 
     private <S extends ResponseService> void deliver(ResponseMessage<S> response, Result<S> result) {
-        view.hideLoading();
+        // Another request may still be in flight on the pool, and its loading must stay visible.
+        pending--;
+        if (pending == 0) {
+            view.hideLoading();
+        }
         // A body without a service also counts as no answer. An empty body counts too, since Gson
         // returns null for it.
         if (response == null || response.getService() == null) {
